A forced warp charge always ends after a fixed 200 ticks. Anything that casts a forced charge cannot choose a shorter or longer duration, and cannot have one that lasts as long as its owner does. The forced lifetime should be adjustable per charge and kept across save and load. Existing saves and casts should still get the 200-tick behaviour.

The forced-mode lifetime is a bare literal today. On the server side of the tick, `if (byForce && this.field_70173_aa > 200) this.func_70106_y();` marks a forced charge dead once its tick counter passes 200. Nothing else extends that. The `byForce` javadoc and the comment above the check both describe it as a fixed 200-tick lifetime. `power` and `range` are public per-charge settings that the NBT methods save, so the lifetime is the odd one out: it is a forced-mode parameter a caster cannot tune.

I want a public per-charge field, `forcedLifetime`, that defaults to 200 and sits next to `byForce`. The tick check will compare against it instead of the literal. I also want a value of zero or less to mean "no time limit". In that case the charge still ends through the existing owner checks: the owner dying, changing dimension, or going away. Without that rule, a lifetime of 0 would kill the charge on its first server tick, which is a useless setting. Making the literal a static constant alone would not help, because every charge would still share one value.

Persistence needs care. `func_70014_b` will write the value under a new "forcedLifetime" tag next to "byForce". In `func_70037_a`, a plain `func_74762_e` on an older save would return 0, and under the new rule that silently turns a 200-tick charge into an unlimited one. So the read first checks for the tag with `func_74764_b` and falls back to a `DEFAULT_FORCED_LIFETIME` constant of 200 when it is absent. The existing tags keep their names and meaning, so saved data stays readable in both directions.

Spawn data does not need to carry the new value. The lifetime is only enforced inside the `!field_70170_p.field_72995_K` block, and the client's copy merely draws effects. The one-int spawn format stays untouched. Both constructors pick up 200 from the field initializer. The player constructor, which sets `byForce = true`, therefore behaves exactly as before, and the existing round-trip test still loads back what it saved.

Some examples. A default forced charge is marked dead on the tick where `field_70173_aa` is 201, both before and after. With `forcedLifetime = 100`, the present code offers no way to get this; after the change the charge dies at tick 101. With `forcedLifetime = 0`, the check never fires. A compound saved before this change, with no "forcedLifetime" tag, loads as 200 instead of 0. A non-forced charge ignores the value entirely because `byForce` guards the check. Tests should pin down three things: a saved and loaded charge keeps a custom lifetime, a compound missing the tag loads as 200, and a forced charge with a non-positive lifetime survives past tick 200.

@@ -66,10 +66,19 @@
     public boolean massHysteria = false;
     public boolean selfFlagellation = false;
     /**
-     * Forced mode uses a tighter follow distance and a 200-tick lifetime. It can hit the owner
-     * too, costs no warp, survives zero temporary warp and plays no whisper.
+     * Forced mode uses a tighter follow distance and a lifetime of forcedLifetime ticks. It can hit
+     * the owner too, costs no warp, survives zero temporary warp and plays no whisper.
      */
     public boolean byForce = false;
+    /**
+     * Lifetime a forced charge gets when none is set or saved.
+     */
+    public static final int DEFAULT_FORCED_LIFETIME = 200;
+    /**
+     * How many ticks a forced charge lasts; zero or less removes the time limit. Saved in NBT, and
+     * a save without the tag keeps DEFAULT_FORCED_LIFETIME.
+     */
+    public int forcedLifetime = DEFAULT_FORCED_LIFETIME;
 
     public EntityConcentratedWarpCharge(World worldIn) {
         super(worldIn);
@@ -129,8 +138,9 @@
             // skipped anyway.
             if(this.func_70902_q() == null) this.func_70106_y();
 
-            // Gives a forced charge a lifetime of about 200 ticks.
-            if (byForce && this.field_70173_aa > 200) this.func_70106_y();
+            // Gives a forced charge a lifetime of about forcedLifetime ticks; zero or less means it
+            // lasts until its owner dies, changes dimension or goes away.
+            if (byForce && forcedLifetime > 0 && this.field_70173_aa > forcedLifetime) this.func_70106_y();
 
 
             if (getOwnerEntity() != null)
@@ -261,6 +271,7 @@
         compound.func_74757_a("massHysteria", this.massHysteria);
         compound.func_74757_a("selfFlagellation", this.selfFlagellation);
         compound.func_74757_a("byForce", this.byForce);
+        compound.func_74768_a("forcedLifetime", this.forcedLifetime);
     }
 
     /**
@@ -275,6 +286,8 @@
         this.massHysteria = compound.func_74767_n("massHysteria");
         this.selfFlagellation = compound.func_74767_n("selfFlagellation");
         this.byForce = compound.func_74767_n("byForce");
+        // Older saves have no tag; reading it as 0 would lift the limit, so they keep the default.
+        this.forcedLifetime = compound.func_74764_b("forcedLifetime") ? compound.func_74762_e("forcedLifetime") : DEFAULT_FORCED_LIFETIME;
     }
 
     /**
